The boot test starts a fresh client or server JVM and then blocks until that process closes its output. If a boot never finishes, the test never finishes either, and CI sits idle with no log to look at. This can happen when something keeps the JVM alive after launch or when startup deadlocks. Each boot should get a time limit. A boot that overruns it should be killed, and the test should fail with the side's name and everything logged so far. The limit should default to five minutes and be adjustable through a `zendaza.startTimeoutSeconds` system property, since slow machines need more time.

Today `start` builds a `ProcessBuilder` that runs `net.fabricmc.loader.Launch` for a side, merges stderr into stdout, and reads the whole stream with `readAllBytes()`. Only after that does it call `waitFor()` and assert a zero exit code. The comment explains the order: draining the pipe first means a full pipe cannot stall the child. That reasoning holds, but it leaves no upper bound at all. `readAllBytes()` returns only when the child closes its end of the pipe, which in practice means when it exits. A boot that hangs therefore blocks `clientAndServerStartsLogAndApplyTheirMixins` forever. Such a boot might be a non-daemon thread left running after the entrypoints, a deadlock in a mixin, or a server waiting on something. When that happens the test never reaches the assertion that would print the log.

I want two properties at once. The pipe must keep being drained while the child runs, or a chatty boot could fill the buffer and stall. The wait must also be bounded. To get both, the reading has to move off the waiting thread. I'll have a `CompletableFuture.supplyAsync` read the stream into a UTF-8 string. The test thread then calls `process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the process to die. Its death closes the pipe, so the reader's `readAllBytes()` returns whatever was written. Then `fail` reports the side, the limit and that partial log. If the child exits in time, I join the future and keep the existing check, now as `assertEquals(0, process.exitValue(), log)`. The message is the same full log as before.

I considered other shapes. JUnit's own `@Timeout` on the test method would interrupt the test thread. It would not kill the child JVM, which would then outlive the test run, and the log read so far would be lost. Redirecting output to a temporary file and polling would also work. It adds file handling for no real gain, since the pipe-reading approach already exists and only needs to run on another thread. The lambda cannot throw the checked `IOException`, so I wrap it in `UncheckedIOException`. A read failure then surfaces from `join()` as a `CompletionException` rather than being swallowed. The method still declares `IOException` for `ProcessBuilder.start()`.

The limit is read once into a `static final long` with `Long.getLong("zendaza.startTimeoutSeconds", 300)`, so it defaults to 300 seconds, five minutes. A fast machine passes with no configuration. A slow CI runner can pass a larger value. The property is read in the test JVM, not the child, so the build's test task probably has to forward it when it is given on the Gradle command line. That is something to check but not something this class controls. A non-numeric value makes `Long.getLong` fall back to 300. A zero or negative value makes `waitFor` return at once unless the child has already exited, so such a setting fails the boot almost immediately. That is an honest reading of an absurd limit, and I won't guard against it.

I'll use `fail` from JUnit's `Assertions` rather than throwing `AssertionError` by hand. It matches the other static imports, so it joins them. I also need imports for `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

The `start` Javadoc now describes the wrong order. It says stderr is read to the end before `waitFor`. I'll rewrite it: output is read on another thread while the child is waited for, a child still running after the limit is killed, and the test fails with what it logged. The nonzero-exit sentence still holds and stays. The class header explains what the boot checks do, so I'll add a sentence there naming the property and its default. Someone who hits the timeout can then find how to raise it.

Take a client boot that exits with code 0 after forty seconds. Before and after, `start("client")` returns the same log and the subsequent `contains` checks run unchanged. Now take a server boot that logs "The Strong prey on the weak" and then never exits. Today the test hangs with nothing printed. With the new lines, after 300 seconds the process is killed. The test then fails with "server start did not exit within 300 seconds" followed by the log, which includes that line. That shows at a glance that startup got past the mod's initializer and stuck later. Running with `-Dzendaza.startTimeoutSeconds=60` gives the same failure after a minute.

The reader runs on the common fork-join pool. That is fine in a test that starts two children one after the other, and the future always completes once the child is gone. After a forced kill I wait on the destroyed process before joining, so the pipe is closed by the time `join()` runs.

No existing assertion is loosened. Every string check on the client and server logs stays as it is. The exit-code check keeps its message. The in-process registration test does not touch `start` at all. The only behavioural difference a caller sees is that a stuck boot now fails after the limit instead of blocking the run.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations in this process and, by launching fresh JVMs, what the client and
  * server boots log. The in-process test reflects over the public fields of GildedBlockReg and
  * GildedItemReg. Each such field must therefore be static, registered, and have an id path equal
- * to its name in lower case.
+ * to its name in lower case. Each boot must exit within a limit in seconds, read from the
+ * zendaza.startTimeoutSeconds system property and 300 when that is unset.
  */
 package zendaza.zendaza;
 
@@ -10,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import zendaza.zendaza.registry.GildedBlockReg;
 import zendaza.zendaza.registry.GildedCategory;
@@ -28,20 +33,34 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final long START_TIMEOUT_SECONDS = Long.getLong("zendaza.startTimeoutSeconds", 300);
+
 	private static class_2960 id(String path) {
 		return new class_2960(GildedFurnishing.MOD_ID, path);
 	}
 
 	/**
 	 * Runs Launch for the given side in a new JVM from this java.home with the same class path.
-	 * Stderr is merged in and read to the end before waitFor, so a full pipe cannot stall the
-	 * child. A nonzero exit fails with the whole log.
+	 * Stderr is merged in and read on another thread while the child is waited for, so a full
+	 * pipe cannot stall the child. A child still running after START_TIMEOUT_SECONDS is killed
+	 * and fails with what it logged so far. A nonzero exit fails with the whole log.
 	 */
 	private static String start(String side) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launch", side)
 				.redirectErrorStream(true).start();
-		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), log);
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(side + " start did not exit within " + START_TIMEOUT_SECONDS + " seconds\n" + output.join());
+		}
+		String log = output.join();
+		assertEquals(0, process.exitValue(), log);
 		return log;
 	}
 
